A provider cache entry gives no way to find out which of its fields have arrived. Every getter throws a bare RuntimeException("Cache miss") when its field is absent. A screen that holds a partly loaded entry can only call a getter and catch the exception, and the exception does not say which field was missing. We want the entry to answer three questions without throwing: whether a given field is present, which of the fields its getters read are still missing, and whether it is complete. The existing getters must behave exactly as they do now.

Each of the five getters (isReady, getSettings, isDisabled, getData, getRemote) begins with the same three lines. They call containsKey on this.data.fields for one Field constant and throw RuntimeException("Cache miss") if the key is absent. Then they take the value of the map entry and read one slot of the FieldData. The presence check exists only as a side effect of reading, so the entry's public surface gives no way to ask about a field without risking the exception.

The need is real in how the entry is used. Views such as TaskButtonView and ProviderLinkView call isReady and isDisabled directly. SettingsPopupDialog builds an entry from an items lookup and calls getRemote and isReady on it. Any of these entries could be built before the cache has delivered every field. Today the only way such a caller can find out whether it can safely render the entry is to call a getter and catch a RuntimeException. That is coarse, and it catches every other RuntimeException along with the miss. The message names neither the field nor the provider type, so even a caller that catches it cannot say what was missing.

I want three queries. The first is a presence check for one Field. The second is the set of fields the getters read that are not present yet. The third is a single yes or no on whether the entry is complete. They suit this class because the class already owns the knowledge of which Field each getter depends on. No caller should have to keep its own list of the five constants in step with the getters.

I also want the getters and the new queries to share one definition of "present". So I pull the repeated containsKey check and throw into one private lookup that takes a Field and returns the stored FieldData. That lookup calls the public presence check. Each getter then becomes a single call to it followed by its slot read. It keeps the exact text "Cache miss" and the exact exception type, so callers that catch it, or tests that match the message, see no difference. I considered putting the field name and the type into the message, since that would help diagnosis. But that changes a text that something may match on, and this task does not need it. If it is wanted, it belongs in its own change.

The list of fields the getters read needs one home. I keep it as a private static array of the five Field constants in the order the getters appear: READY, SETTINGS, DISABLED, DATA, REMOTE. I do not iterate over all values of Field. It is probably an enum, but I have not checked that it has no other constants that this class never reads. Reporting such a constant as missing would make isComplete false for entries that are fully usable here. With an explicit array, the reported set means exactly the fields these getters read. The cost is that someone adding a getter has to add its Field to the array too, and a comment on the array says so.

The missing-fields query walks that array and adds every field for which the presence check is false to a LinkedHashSet. That keeps the order stable and matching the getters, which is useful if a screen displays or logs the result. It returns the set wrapped with Collections.unmodifiableSet, so a caller cannot change it and imagine the entry changed. The set is rebuilt on every call. That matters because the constructor keeps the data reference as given, and the existing comment says the getters read the field map when they are called, not when the entry is built. The new queries must follow the same rule. So nothing is computed in the constructor, and isComplete simply asks whether the missing set is empty.

Some behaviour is deliberately left alone. The comment in isReady about a null Boolean stored through ofReady stays accurate: the lookup still returns the FieldData, and unboxing fieldData.ready still throws NullPointerException for that case. Presence means the key exists, not that the slot holds a non-null value. That matches what containsKey meant before. The unchecked casts in getSettings, getData and getRemote stay unchanged, along with their comment. The alias methods keep forwarding to getData and getRemote, so they pick up the shared lookup without any change of their own.

Here is an example. Take an entry whose field map holds READY and DISABLED, with ready true and disabled false. Under the present lines, isReady returns true, isDisabled returns false, and getSettings, getData and getRemote each throw RuntimeException("Cache miss"). Nothing else can be asked. Under the new lines, those five calls give the same results and exceptions. In addition, hasField(Field.READY) is true and hasField(Field.REMOTE) is false. getMissingFields returns SETTINGS, DATA and REMOTE in that order, and isComplete is false. If the map later gains those three keys, the same entry object reports an empty missing set and isComplete becomes true, because every query reads the map afresh.

For the edge cases, a map that holds all five keys gives an empty set and isComplete true. An empty map gives all five fields in getter order. hasField(null) defers to the map's containsKey. For a HashMap that returns false, but another map implementation might throw, so it is probably best for callers not to pass null. I do not add a null guard, because that would be a separate concern. The returned set refuses add and remove with UnsupportedOperationException.

The three new methods need java.util.Collections, LinkedHashSet and Set, so those imports go at the top. The header comment, which says each getter checks its Field and throws "Cache miss", stays true because the shared lookup does exactly that on the getter's behalf. No caller needs to change. ListProvidersActivity and the field wrappers keep calling getType, getData and getRemote as they do. The raw ProviderCacheEntry uses in some callers still compile, because the new methods do not depend on the type parameters.

A test should build an entry over a field map with a chosen subset of keys. It should check that hasField agrees with the map for each of the five constants. It should check that getMissingFields lists exactly the absent ones, in getter order, and that the set cannot be changed. It should check that isComplete flips from false to true when the missing keys are put into the same map after construction. It should also check that each getter still throws RuntimeException with the message "Cache miss" when its key is absent, and still returns the stored slot when it is present.

@@ -8,6 +8,10 @@
 
 import io.selrera.cache.value.ObjectValue;
 import io.selrera.core.Schema;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The type parameters only steer the casts in getSettings, getData and getRemote. Nothing checks
@@ -20,6 +24,18 @@
         S extends Schema> {
 
     private final String type;
+
+    /**
+     * The fields the getters below read, in the order the getters appear. A new getter has to add
+     * its Field here so that getMissingFields and isComplete keep covering it.
+     */
+    private static final Field[] READ_FIELDS = {
+            Field.READY,
+            Field.SETTINGS,
+            Field.DISABLED,
+            Field.DATA,
+            Field.REMOTE
+    };
 
     private final io.selrera.cache.field.Data<
             Field,
@@ -50,46 +66,60 @@
         return type;
     }
 
-    public boolean isReady() {
-        if (!this.data.fields.containsKey(Field.READY)) {
+    public boolean hasField(Field field) {
+        return this.data.fields.containsKey(field);
+    }
+
+    /**
+     * Lists the fields read by the getters that the field map does not hold yet, in getter order.
+     * The set is built on every call, so it follows the map as it fills.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = new LinkedHashSet<>();
+        for (Field field : READ_FIELDS) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private ProviderDataSet.ProviderFieldData.FieldData readField(Field field) {
+        if (!hasField(field)) {
             throw new RuntimeException("Cache miss");
         }
+        return this.data.fields.get(field).value;
+    }
+
+    public boolean isReady() {
         // ofReady accepts a null Boolean, and a null stored that way makes the unboxing below
         // throw NullPointerException.
-        ProviderDataSet.ProviderFieldData.FieldData fieldData = this.data.fields.get(Field.READY).value;
+        ProviderDataSet.ProviderFieldData.FieldData fieldData = readField(Field.READY);
         return fieldData.ready;
     }
 
     public S getSettings() {
-        if (!this.data.fields.containsKey(Field.SETTINGS)) {
-            throw new RuntimeException("Cache miss");
-        }
-        ProviderDataSet.ProviderFieldData.FieldData fieldData = this.data.fields.get(Field.SETTINGS).value;
+        ProviderDataSet.ProviderFieldData.FieldData fieldData = readField(Field.SETTINGS);
         // Unchecked: S erases to Schema, so this cast checks nothing at runtime.
         return (S) fieldData.settings;
     }
 
     public boolean isDisabled() {
-        if (!this.data.fields.containsKey(Field.DISABLED)) {
-            throw new RuntimeException("Cache miss");
-        }
-        ProviderDataSet.ProviderFieldData.FieldData fieldData = this.data.fields.get(Field.DISABLED).value;
+        ProviderDataSet.ProviderFieldData.FieldData fieldData = readField(Field.DISABLED);
         return fieldData.disabled;
     }
 
     public PD getData() {
-        if (!this.data.fields.containsKey(Field.DATA)) {
-            throw new RuntimeException("Cache miss");
-        }
-        ProviderDataSet.ProviderFieldData.FieldData fieldData = this.data.fields.get(Field.DATA).value;
+        ProviderDataSet.ProviderFieldData.FieldData fieldData = readField(Field.DATA);
         return (PD) fieldData.providerData;
     }
 
     public RP getRemote() {
-        if (!this.data.fields.containsKey(Field.REMOTE)) {
-            throw new RuntimeException("Cache miss");
-        }
-        ProviderDataSet.ProviderFieldData.FieldData fieldData = this.data.fields.get(Field.REMOTE).value;
+        ProviderDataSet.ProviderFieldData.FieldData fieldData = readField(Field.REMOTE);
         return (RP) fieldData.remoteProvider;
     }
 
